A note can end up with more than one row in the schedules table, and the app then acts on the wrong one. Each new schedule for a note is stored as an extra row. The notification logic reads the note's oldest row, so settings the user has just saved are ignored. The home screen also schedules an alarm for every row, and deleting a note's schedule removes only one row, so an older one keeps firing. Each note should have at most one schedule, and saving one should replace what the note had before. Rows that already share a note should stop causing double alarms or reappearing after a delete.

Right now insertSchedule always calls insert on the schedules table with the object's fields and takes the returned row id as the schedule's id. It never checks whether the note already has a row. The comment on getByNoteId admits the gap: nothing keeps noteid unique, and when several rows share it, the one with the lowest _id wins because query sorts by _id.

That mismatch is a real bug given how the rest of the program uses the class. When the schedule dialog has no schedule id, it builds a fresh NoteSchedule for the note and passes it to insertSchedule. From then on it works with the returned id through getSchedule. The notification service looks the note up with getByNoteId and uses that row's repeatOn, days, repeatTill and occurrence counters to decide whether to show the note. It also bumps occurancestillnow on that row.

Take note 7, which already has row _id 3 with days "Mon". The dialog is opened again without an id and the user picks other days. Today a second row, _id 4, is inserted. The dialog keeps editing row 4, but getByNoteId(7) still returns row 3, so the new days never take effect.

The home screen iterates getAllSchedules and schedules an alarm per row using the row's note id, so note 7 gets two alarms. Deleting goes through getByNoteId and deleteSchedule, which removes row 3 only. After that, row 4 becomes the one getByNoteId returns, and the note is still scheduled after the user removed its schedule.

The rule I want is one row per note. insertSchedule is where rows are born, so that is where I enforce it. If query("noteid=?") finds rows for the note, I overwrite the first of them, which has the lowest _id, with the new values. The object takes that row's id, and any further rows of the note are deleted. If nothing is found, the insert happens as before, including the existing behaviour that a failed insert leaves the id at -1. In the example, the second save for note 7 now writes the new days into row 3, returns the object with id 3, and no row 4 ever exists. The dialog and the notification service then read the same row.

I choose to reuse the lowest _id rather than delete everything and insert afresh. That row is already the one getByNoteId and any scheduled alarms refer to, so keeping its id disturbs nothing that points at it. It also needs no new ordering rule. The other option the code suggests is to make getByNoteId return the highest _id instead. That would stop the ignored-edit symptom but leave duplicates piling up, and the home screen would still schedule them all. Adding a UNIQUE constraint on noteid would change the table's stored format, which existing databases rest on, so I keep the fix in the data access code.

Overwriting replaces every field, occurancestillnow included, with what the caller's object holds. For a brand-new NoteSchedule that counter is 0. I think that is right: saving a schedule as new starts the note's count over, just as the extra row used to start at 0. Callers get the same object back either way, so the dialog's assignment of the result still holds.

Both the insert path and the overwrite path need the same column map, so I pull the ContentValues building into a small private helper. It keeps the stored spellings such as occurancelimit and occurancedatelimitinmili exactly as they are now. A second private helper deletes every row of a note except one given _id, using the selection "noteid=? AND _id<>?". I write both inserts and updates through NotesDatabase.get() the same way the file already does.

Databases that already hold duplicates must not keep misbehaving, so I cover the reading and deleting side too. getAllSchedules now walks the sorted list and keeps only the first row per noteId, tracked in a HashSet. That first row is the one getByNoteId returns, so the home screen schedules one alarm per note, and from the same row the notification service will read. This needs imports for Set and HashSet.

deleteSchedule now looks the row up with getSchedule. If the row exists, it deletes every row carrying that row's noteid. A missing id still changes nothing, which covers the home screen passing whatever scheduleId it holds when the note had no schedule. For a database holding rows 3 and 4 for note 7, deleting 3 now removes both, and getByNoteId(7) afterwards returns null instead of resurrecting row 4.

updateSchedule can also create a duplicate, when the values it is given move a row to another note through the noteid key. After the update, if at least one row changed and the values carry a non-null noteid, I delete the target note's other rows, so the moved row becomes that note's only schedule. I rely on the update call returning the number of rows changed, as SQLiteDatabase.update does, which is probably what NotesDatabase.get() hands back given the matching query, insert and delete signatures. The counter update the notification service sends carries only occurancestillnow, so it takes the plain path exactly as today.

Comments need to match. The header said insertSchedule writes all fields and that updateSchedule and deleteSchedule address a row by _id. The getByNoteId comment said nothing keeps noteid unique. Both would now be false, so I rewrite them to state the one-row-per-note rule. The getByNoteId comment keeps the remark that the lowest _id wins for older data. The insert comment about -1 on error stays with the insert branch it describes.

I do not wrap the check and the write in a transaction. That would call methods the file does not use today, and all callers of these methods are UI or service code working on one note at a time. It is a small window I accept, and I note it as something to revisit if schedules are ever written from several threads.

A test should pin down the following. Inserting twice for the same noteId yields one row, the second object carries the first row's id, and getByNoteId returns the second object's days. Inserting for a note with no row still assigns a fresh id. getAllSchedules over rows (3, note 7), (4, note 7), (5, note 8) returns rows 3 and 5 in that order. deleteSchedule(3) then leaves only row 5. An update that sets noteid 8 on row 3 leaves row 3 as note 8's only row. Calling deleteSchedule or updateSchedule with an id that has no row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the schedules table to objects and back, going straight to NotesDatabase rather
- * than through the provider. query builds every read; insertSchedule writes all fields and sets
- * id, while updateSchedule and deleteSchedule address a row by _id, with updates given as raw
- * column values. The setters change only this object; nothing here writes an edited object back.
+ * than through the provider. query builds every read. A note has at most one schedule row:
+ * insertSchedule overwrites the note's existing row or inserts a new one and sets id, and
+ * updateSchedule and deleteSchedule keep rows from piling up per note. updateSchedule addresses a
+ * row by _id with raw column values; deleteSchedule removes every row of the note the given _id
+ * belongs to. The setters change only this object; nothing here writes an edited object back.
  */
 package com.draritro.notificationreminders.data;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One row of the schedules table: when and how often a note is shown. */
 public class NoteSchedule {
@@ -106,6 +110,28 @@
 
     public void setOccurrencesTillNow(int occurrencesTillNow) {
         this.occurrencesTillNow = occurrencesTillNow;
+    }
+
+    /** Column values for every field except id, under the stored column names. */
+    private static ContentValues toValues(NoteSchedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put("noteid", schedule.noteId);
+        values.put("dateinmili", schedule.dateInMillis);
+        values.put("days", schedule.days);
+        values.put("repeaton", schedule.repeatOn);
+        values.put("occurancelimit", schedule.occurrenceLimit);
+        values.put("occurancedatelimitinmili", schedule.occurrenceDateLimit);
+        values.put("repeattill", schedule.repeatTill);
+        values.put("timehours", schedule.timeHours);
+        values.put("timeminutes", schedule.timeMinutes);
+        values.put("occurancestillnow", schedule.occurrencesTillNow);
+        return values;
+    }
+
+    /** Deletes every row of the note except the one with keepId. */
+    private static void deleteOtherRows(int noteId, int keepId) {
+        NotesDatabase.get().delete(NotesDatabase.SCHEDULES, "noteid=? AND _id<>?",
+                new String[]{String.valueOf(noteId), String.valueOf(keepId)});
     }
 
     private static List<NoteSchedule> query(String selection, String... args) {
@@ -134,8 +160,16 @@
         return list;
     }
 
+    /** Every note's schedule, one per note: the lowest _id wins where older rows share a noteid. */
     public static List<NoteSchedule> getAllSchedules() {
-        return query(null);
+        List<NoteSchedule> all = query(null);
+        List<NoteSchedule> list = new ArrayList<NoteSchedule>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (NoteSchedule s : all) {
+            // query sorts by _id, so the first row met for a note is the one getByNoteId returns.
+            if (seen.add(s.noteId)) list.add(s);
+        }
+        return list;
     }
 
     /** The schedule with this id, or null when there is none. */
@@ -147,40 +181,53 @@
 
     /** The note's schedule, or null when the note has none. */
     public static NoteSchedule getByNoteId(int noteId) {
-        // Nothing here keeps noteid unique; if several rows share it, the one with the lowest _id
-        // is returned because query sorts by _id.
+        // insertSchedule keeps one row per note; if older data still holds several rows sharing
+        // noteid, the one with the lowest _id is returned because query sorts by _id.
         List<NoteSchedule> list = query("noteid=?", String.valueOf(noteId));
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Stores a new row and returns the schedule with its new id. */
+    /**
+     * Stores the schedule as its note's only schedule and returns it with its id. When the note
+     * already has a row, that row is overwritten and keeps its id, and any further rows of the note
+     * are deleted; otherwise a new row is inserted.
+     */
     public static NoteSchedule insertSchedule(NoteSchedule schedule) {
-        // Every field except id is written; _id is left for AUTOINCREMENT to assign.
-        ContentValues values = new ContentValues();
-        values.put("noteid", schedule.noteId);
-        values.put("dateinmili", schedule.dateInMillis);
-        values.put("days", schedule.days);
-        values.put("repeaton", schedule.repeatOn);
-        values.put("occurancelimit", schedule.occurrenceLimit);
-        values.put("occurancedatelimitinmili", schedule.occurrenceDateLimit);
-        values.put("repeattill", schedule.repeatTill);
-        values.put("timehours", schedule.timeHours);
-        values.put("timeminutes", schedule.timeMinutes);
-        values.put("occurancestillnow", schedule.occurrencesTillNow);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes the
-        // schedule's id; the same object is returned, not a copy.
-        schedule.id = (int) NotesDatabase.get().insert(NotesDatabase.SCHEDULES, null, values);
+        // Every field except id is written; a new _id is left for AUTOINCREMENT to assign.
+        ContentValues values = toValues(schedule);
+        List<NoteSchedule> existing = query("noteid=?", String.valueOf(schedule.noteId));
+        if (existing.isEmpty()) {
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes
+            // the schedule's id.
+            schedule.id = (int) NotesDatabase.get().insert(NotesDatabase.SCHEDULES, null, values);
+        } else {
+            // Reuse the lowest _id, the row getByNoteId and getAllSchedules return, so readers see
+            // the values just written instead of an older schedule.
+            schedule.id = existing.get(0).id;
+            NotesDatabase.get().update(NotesDatabase.SCHEDULES, values, "_id=?", new String[]{String.valueOf(schedule.id)});
+            deleteOtherRows(schedule.noteId, schedule.id);
+        }
+        // The same object is returned, not a copy.
         return schedule;
     }
 
     public static void updateSchedule(ContentValues values, int id) {
         // Keys in values must be column names such as occurancestillnow; an id with no row updates
         // nothing.
-        NotesDatabase.get().update(NotesDatabase.SCHEDULES, values, "_id=?", new String[]{String.valueOf(id)});
+        int rows = NotesDatabase.get().update(NotesDatabase.SCHEDULES, values, "_id=?", new String[]{String.valueOf(id)});
+        // Moving a row to another note replaces that note's earlier schedule, so the note still
+        // has a single row.
+        if (rows > 0 && values.containsKey("noteid")) {
+            Integer noteId = values.getAsInteger("noteid");
+            if (noteId != null) deleteOtherRows(noteId, id);
+        }
     }
 
     public static void deleteSchedule(int id) {
-        // Deleting an id with no row changes nothing.
-        NotesDatabase.get().delete(NotesDatabase.SCHEDULES, "_id=?", new String[]{String.valueOf(id)});
+        // Deleting an id with no row changes nothing. Rows left over from older data that share
+        // the note go too, so no second schedule of the note starts being read.
+        NoteSchedule schedule = getSchedule(id);
+        if (schedule == null) return;
+        NotesDatabase.get().delete(NotesDatabase.SCHEDULES, "noteid=?", new String[]{String.valueOf(schedule.noteId)});
     }
 }
